Application settings of the audio record, detection, Double and Int kinds can be converted to their library form from anywhere, but Float, Long and String settings convert only where a Recorder is in scope, though the conversion never uses the Recorder. Make all seven setting types convertible to library form without one. The four kinds that work both ways today also have their field mapping written out twice, so the two could drift apart; each mapping in this direction should exist once. Existing calls inside and outside a Recorder must keep compiling and give equal results.

The settings conversions towards the library come in two groups. One is a set of plain top-level functions named convert, which take an application setting and need nothing else. The other is a set of extensions on the application's Recorder, which take the same kind of argument and build the same kind of result. The second group covers seven types, the first only four: audio record, detection, Double and Int.

The gap is stated outright in the comment above the Float extension, which says that Float, Long and String settings reach library form only through the receiver-scoped overloads. Nothing in those bodies justifies it. Each one copies key and data from the setting and never touches the Recorder. The receiver limits where the function can be called and contributes nothing to what it returns.

The second weakness is the repetition. The comment on the Recorder group admits that four of its functions repeat the top-level mappings field for field. Take the audio record setting, with audioSource, sampleRate, channelConfig, audioFormat and bufferSizeInBytes: those five assignments are spelled out once without a receiver and once with it. If a field ever gains a unit change or a rename, someone has to remember both. Forgetting one would make the result depend on whether a Recorder happens to be in scope, which is nasty to track down because the call text looks identical in both places.

Both problems have one remedy. I complete the receiver-free group with Float, Long and String, and then let every Recorder extension in this direction return what the receiver-free function builds. Simply adding the three missing functions would close the gap, but it would also raise the number of duplicated mappings from four to seven, so I don't want to stop there.

The delegation has one trap. Inside a Recorder extension, an unqualified convert(setting) does not reach the top-level function. Kotlin tries candidates that can use an implicit receiver before it falls back to top-level functions without one, so the call would pick the very extension it stands in and recurse until the stack runs out. I therefore call the target through its package name, dradavex.whistlephonefinder.application.recorder.convert.convert(setting). A call qualified by a package has no receiver to offer, so only the plain function qualifies.

An import alias looks tidier but does not help. It would bring in every function called convert from the package under the new name, extensions included, and the implicit receiver would win again. Private helpers with distinct names would work, yet they add a third layer for each type when the receiver-free functions already are the shared definition. The full package name is long, but this code already spells out package names wherever short names collide, so it fits the surroundings.

I also give the delegating extensions explicit result types. Their present bodies are constructor calls, so the result type is obvious from the body. Once the body is another call to something named convert, the direction is no longer visible at a glance, and the declared type restores it. It also spares the compiler from inferring the type of an overload through a call to the same name. The declared types are the classes the constructors produce today, so callers see no difference.

As an example, take an application FloatSetting with key "level" and data 0.5f, assuming, as is probable, that the key is a String and the data a Float. Today convert(setting) inside a Recorder yields a library FloatSetting with key "level" and data 0.5f. In code with no Recorder in scope, the same call does not compile, because none of the receiver-free overloads accepts a FloatSetting. With the new function, the call compiles there too and yields a library FloatSetting with the same key and data.

For the duplicated side, take an application DetectionSetting whose timeIntervalMillis is 100 and whose eventTriggerThreshold is 3. Inside a Recorder, the present extension builds a library DetectionSetting with 100 and 3, plus the detectionApi and recorder values unchanged. Afterwards the extension passes the setting to the top-level function, which copies the same four properties, so the result again carries 100 and 3. Only the place where the copying happens differs.

Existing calls should keep resolving as they do. Code inside a Recorder still finds the extension first, so the three new top-level overloads do not make a Float, Long or String call ambiguous there. The Int and Double settings are already in exactly this position, with both forms side by side. At the JVM level the signatures are distinct as well, since an extension takes the Recorder as an additional first parameter.

The short names need care in the new functions. FloatSetting, LongSetting and StringSetting unqualified mean the application classes here, which is why the existing extensions write su.telmetro.recorder.model.FloatSetting and its siblings in full for the library side. For IntSetting and DoubleSetting it is the other way round. The new functions follow the same convention, with the short name for the parameter and the full name for the result, so no import has to change. Swapping the two would quietly produce the opposite direction, so I check each signature on that point.

I leave the library-to-application settings alone. Their comment says they are all scoped to an application Recorder, and that direction has no receiver-free counterpart to be duplicated by or to fall short of. Opening it up may be sensible some day, but it is a separate decision and nothing in this need depends on it.

Several comments become false and have to follow. The one on the receiver-free group speaks of the same four mappings existing further down, the one on the Recorder group says they repeat field for field, and the one above Float says there is no other route. The opening comment should also explain the package-qualified calls, because shortening them looks like a harmless cleanup and would bring in the recursion. I put the warning next to the extensions too, where that temptation arises.

A test should convert each of the seven application settings twice, once outside any Recorder and once with a Recorder as receiver, and compare every property of both results with the input. Distinct values per property matter, so that a swapped pair such as channelConfig and audioFormat cannot slip through. The receiver half also guards against the recursion, since an extension that called itself would overflow the stack at the first call. Comparing property by property avoids relying on the library classes defining equality, which I would otherwise have to check.

@@ -4,6 +4,10 @@
  * become library ones, and settings go both ways. An unqualified type name means the imported
  * class, so the package of each parameter and result decides the direction. The receiver types
  * only decide where an overload can be called; the bodies read nothing from them.
+ *
+ * Settings are mapped to library form in the functions without a receiver only. The Recorder
+ * overloads for that direction call them by their full package name, because a plain convert call
+ * inside such an overload would resolve to the overload itself and never return.
  */
 package dradavex.whistlephonefinder.application.recorder.convert
 
@@ -78,8 +82,9 @@
 )
 
 /**
- * These top-level settings conversions go from application to library form and need no receiver;
- * the same four mappings also exist further down as Recorder extensions.
+ * These top-level settings conversions go from application to library form and need no receiver.
+ * They cover all seven setting types and are the only place where the fields are mapped in this
+ * direction; the Recorder extensions further down return what these functions build.
  */
 fun convert(setting: dradavex.whistlephonefinder.application.model.AudioRecordSetting) = AudioRecordSetting(
     audioSource = setting.audioSource,
@@ -104,7 +109,26 @@
     data = setting.data
 )
 
+/**
+ * The Float, Long and String forms spell out the library class in full because their short names
+ * refer to the application classes.
+ */
+fun convert(setting: FloatSetting) = su.telmetro.recorder.model.FloatSetting(
+    key = setting.key,
+    data = setting.data
+)
+
 fun convert(setting: dradavex.whistlephonefinder.application.model.IntSetting) = IntSetting(
+    key = setting.key,
+    data = setting.data
+)
+
+fun convert(setting: LongSetting) = su.telmetro.recorder.model.LongSetting(
+    key = setting.key,
+    data = setting.data
+)
+
+fun convert(setting: StringSetting) = su.telmetro.recorder.model.StringSetting(
     key = setting.key,
     data = setting.data
 )
@@ -165,55 +189,26 @@
     )
 
 /**
- * Converts application settings back to library ones; these four repeat the top-level mappings
- * above field for field.
- */
-fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: dradavex.whistlephonefinder.application.model.AudioRecordSetting) =
-    AudioRecordSetting(
-        audioSource = setting.audioSource,
-        sampleRate = setting.sampleRate,
-        channelConfig = setting.channelConfig,
-        audioFormat = setting.audioFormat,
-        bufferSizeInBytes = setting.bufferSizeInBytes
-    )
-
-fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: dradavex.whistlephonefinder.application.model.DetectionSetting) =
-    DetectionSetting(
-        detectionApi = setting.detectionApi,
-        recorder = setting.recorder,
-        timeIntervalMillis = setting.timeIntervalMillis,
-        eventTriggerThreshold = setting.eventTriggerThreshold
-    )
-
-fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: dradavex.whistlephonefinder.application.model.DoubleSetting) =
-    DoubleSetting(
-        key = setting.key,
-        data = setting.data
-    )
-
-/**
- * Float, Long and String settings reach library form only through these receiver-scoped overloads.
- */
-fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: FloatSetting) =
-    su.telmetro.recorder.model.FloatSetting(
-        key = setting.key,
-        data = setting.data
-    )
-
-fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: dradavex.whistlephonefinder.application.model.IntSetting) =
-    IntSetting(
-        key = setting.key,
-        data = setting.data
-    )
-
-fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: LongSetting) =
-    su.telmetro.recorder.model.LongSetting(
-        key = setting.key,
-        data = setting.data
-    )
-
-fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: StringSetting) =
-    su.telmetro.recorder.model.StringSetting(
-        key = setting.key,
-        data = setting.data
-    )
+ * Converts application settings back to library ones by handing them to the top-level functions
+ * above. Keep the package name in these calls: without it each overload would call itself.
+ */
+fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: dradavex.whistlephonefinder.application.model.AudioRecordSetting): AudioRecordSetting =
+    dradavex.whistlephonefinder.application.recorder.convert.convert(setting)
+
+fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: dradavex.whistlephonefinder.application.model.DetectionSetting): DetectionSetting =
+    dradavex.whistlephonefinder.application.recorder.convert.convert(setting)
+
+fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: dradavex.whistlephonefinder.application.model.DoubleSetting): DoubleSetting =
+    dradavex.whistlephonefinder.application.recorder.convert.convert(setting)
+
+fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: FloatSetting): su.telmetro.recorder.model.FloatSetting =
+    dradavex.whistlephonefinder.application.recorder.convert.convert(setting)
+
+fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: dradavex.whistlephonefinder.application.model.IntSetting): IntSetting =
+    dradavex.whistlephonefinder.application.recorder.convert.convert(setting)
+
+fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: LongSetting): su.telmetro.recorder.model.LongSetting =
+    dradavex.whistlephonefinder.application.recorder.convert.convert(setting)
+
+fun dradavex.whistlephonefinder.application.recorder.RecorderContract.Recorder.convert(setting: StringSetting): su.telmetro.recorder.model.StringSetting =
+    dradavex.whistlephonefinder.application.recorder.convert.convert(setting)
